The parameter events always report the map zoom as the distance. That covers the screen parameters and the "I'm here" result event. The tapped and displayed events already let callers pass a measured distance and fall back to the zoom only when none is given. Callers that know the real distance should be able to report it in the screen parameters and the result event too. Existing calls must keep working unchanged.

Today `buildScreenParams` and `logImHereResult` both fill `param_distance` with `String.valueOf(getDistance())`, and `getDistance()` just returns `taskView.getMapZoom()`. Neither method takes a distance from its caller. The typed events are different. `logImHereTapped` and `logImHereDisplayed` accept a nullable `Integer distance` and route it through `getDistanceOrDefault`, and the presenter already passes a real accuracy value into them when it has one. So the same action is logged with a measured distance in one event and only the zoom in the next. The parameter events cannot be lined up with the typed ones.

I want an optional distance on both parameter-event entry points. The current no-argument `buildScreenParams()` and the two-argument `logImHereResult` stay and delegate with null. The presenter calls `buildScreenParams()`, and `logTaskCompleted` starts from it too. Those calls keep exactly today's output. I considered reusing `getDistanceOrDefault`, but it returns an int and truncates the zoom. Reusing it would turn today's "15.0" into "15" for every existing caller, which changes data the analytics side already receives. Instead I add a small private `formatDistance(@Nullable Integer)`. It returns `String.valueOf(distance != null ? distance.floatValue() : getDistance())`. Both branches of that ternary are floats, so the text always has the same shape.

Two examples show the effect. With no distance and a zoom of 15.7, the present code sends "15.7", and the new code also sends "15.7" because null still goes to the zoom. With a distance of 42, the present code cannot express it and sends the zoom. The new code sends "42.0", in the same float format the field already uses.

For edge cases, a distance of 0 is a real value and must not fall back to the zoom. The check is on null, not on zero, so it doesn't. In `buildScreenParams(Integer)`, the distance is still only written when a current stop point exists. The empty-builder behaviour for a missing stop point stays as it is. `logImHereResult` keeps sending regardless of the stop point. Its javadoc says the distance comes from the map zoom, and the new overload's doc says a given distance wins. I don't touch `logTaskCompleted`. It keeps calling the no-argument builder, so its distance field is unchanged.

A test should pin three things down. With no distance, both methods still emit `String.valueOf(getMapZoom())`. With an explicit value such as 42, they emit "42.0". With a null stop point, `buildScreenParams(42)` still returns a builder without a distance entry. It would also be worth checking that the no-argument `buildScreenParams()` output is identical to what it produces today.

@@ -94,10 +94,26 @@
     }
 
     /**
+     * A caller-supplied distance is sent as a float string, so 42 becomes "42.0" and matches the
+     * format of the zoom fallback. Null falls back to the map zoom, such as "15.0".
+     */
+    private String formatDistance(@Nullable Integer distance) {
+        return String.valueOf(distance != null ? distance.floatValue() : getDistance());
+    }
+
+    /**
      * Returns an empty builder when there is no current stop point, so callers can still append to
      * it. The distance is the float zoom as text, such as "15.0".
      */
     public EventParams.ParamsBuilder buildScreenParams() {
+        return buildScreenParams(null);
+    }
+
+    /**
+     * Same as buildScreenParams(), but reports the given distance instead of the map zoom when it
+     * is not null.
+     */
+    public EventParams.ParamsBuilder buildScreenParams(@Nullable Integer distance) {
         StopPoint point = taskView.getCurrentStopPoint();
         EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
 
@@ -105,7 +121,7 @@
             StopPoint.ExpansionState state = taskView.getDesiredCardState();
 
             params.putResourceValue(ResourceIds2.param_desired_card_state, getExpansionStringRes(state))
-                    .putResource(ResourceIds2.param_distance, String.valueOf(getDistance()))
+                    .putResource(ResourceIds2.param_distance, formatDistance(distance))
                     .putResourceValue(ResourceIds2.param_card_state, getExpansionStringRes(point.getExpansionState()));
         }
 
@@ -151,11 +167,18 @@
 
     /**
      * Sends even when there is no current stop point. The result is resolved to a localized string
-     * through the app context.
+     * through the app context. The distance is the map zoom.
      */
     public void logImHereResult(final boolean isSuccess, final int retryCount) {
+        logImHereResult(isSuccess, retryCount, null);
+    }
+
+    /**
+     * Same as above, but reports the given distance instead of the map zoom when it is not null.
+     */
+    public void logImHereResult(final boolean isSuccess, final int retryCount, @Nullable final Integer distance) {
         final EventParams.ParamsBuilder paramsBuilder = new EventParams.ParamsBuilder()
-                .putResource(ResourceIds2.param_distance, String.valueOf(getDistance()))
+                .putResource(ResourceIds2.param_distance, formatDistance(distance))
                 .putResource(ResourceIds2.param_result, AppContext.getApp().getString(isSuccess ?
                         ResourceIds2.result_success :
                         ResourceIds2.result_failure))
